This screen has two places that decide where the user goes after the employee sync: the OK button after a successful sync and the "NÃO" answer to the retry question. Each holds its own full copy of the branching over the setup flags and the clock start, and a comment only asks that a change to one be copied into the other. The two dialogs also repeat the same setup that makes them impossible to dismiss. Keep one definition of the post-sync routing and one of the locked-dialog setup. Screens, order, and the two error codes Mob00488 and Mob00487 must stay exactly as they are.

The screen ends every run in a dialog. The `dialog` method builds an `AlertDialog` with a single neutral OK button. When `isOK` is true, its handler calls `finish()` and then walks a tree of flags. With `AppController.isConfigInicial` set, it opens `SyncHorariosActivity` if `justificar` is set, otherwise `SyncDataHoraActivity` if `syncDataHora` is set. Otherwise it takes the phone time into `AppController.DH_MANUAL`, checks it with `TimerController.isValidDH`, starts `MyService` with the day to second extras and opens `MenuActivity`. Without `isConfigInicial`, it opens `SyncHorariosActivity` only when `justificar` is set. When `isOK` is false, the handler calls `dialog2`, which asks whether to retry.

The "NÃO" button of `dialog2` repeats that same tree line for line, with the same `finish()` before it. The only difference is the error code given to `ShowError` when something throws: Mob00488 for OK and Mob00487 for NÃO. The comment above the copy admits the problem: "a change to one must be mirrored in the other". This flow is the part of the app that decides whether the clock service gets started during initial configuration, so two hand-synchronised copies of it are a real maintenance hazard. If one copy gains a new flag check and the other does not, then a user who declines a retry lands somewhere different from one whose sync succeeded.

The dialogs duplicate their setup too. Both create the dialog through `new AlertDialog.Builder(this).create()`, set title and message, and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both install an `OnKeyListener` that returns true for `KEYCODE_BACK`. That combination is what makes the screen's dialogs non-dismissable except through their buttons. It is one rule of this screen, written twice.

My plan is to move the routing tree into a single private method, `avancarFluxo`, and have both handlers call it. The method starts with the same `finish()` the handlers call today, then runs the tree unchanged. In the OK handler, the `if (isOK)` branch becomes a call to it, and the `else` branch keeps calling `dialog2`. In the NÃO handler, the body of the `try` becomes the call.

The error codes are the one thing that differs between the copies, so they stay at the call sites. The method declares nothing and catches nothing. Whatever runtime exception escapes it reaches the caller's existing `catch (Exception e)` and is reported as Mob00488 or Mob00487, exactly as now.

I considered passing the error code into the helper and letting it do the reporting itself. I rejected that, because it would move the `try` away from the click handlers, and the OK handler's catch also covers the code around the call. In the OK handler, for example, the catch also guards the branch that calls `dialog2`, so the handler keeps its catch.

For the dialog setup, I add `criarDialogo(title, message)`. It does the builder call, title, message, both non-cancel flags and the Back-consuming key listener, and returns the dialog without showing it. Each caller adds its own buttons and calls `show()`.

The original code attached the key listener after the buttons; with the helper it is attached before them. Listener and buttons are independent settings on the dialog, so the order makes no difference to how it behaves. The comment about Back being consumed moves into the helper next to the listener, where it stays accurate.

The `isFinishing()` guard stays at the top of each dialog method, before the helper is called. So a dialog is still never built while the activity is going away. This matters because `PersistAsyncTask.onPostExecute` calls `dialog` from the background flow.

Inside the routing tree, the `MenuActivity` branch calls `finish()` a second time after `startActivity`, although the method already called it at the start. That second call is redundant but harmless, and it exists in both copies today. I keep it, so the shared method behaves exactly like either copy and nobody has to reason about whether dropping it changes anything. The remark that `finish` only takes effect after the click handler returns still holds, because the helper runs synchronously inside the click handler.

One case needs exact preservation. If `TimerController.isValidDH` rejects `DH_MANUAL`, neither copy starts another screen, and the activity has already been asked to finish. The shared method keeps that outcome, and so does the `else` branch with `isConfigInicial` false and `justificar` false, which also just closes the screen. This refactor is not the place to invent new behaviour for those paths.

As an example, take `isConfigInicial` true, `justificar` false and `syncDataHora` true, with a successful sync. Today the OK handler finishes the screen and opens `SyncDataHoraActivity`. Under the new lines, OK calls `avancarFluxo`, which does the same. Now take an offline start with the same flags. `onCreate` calls `dialog` with `isOK` false, OK leads to `dialog2`, and NÃO today runs the second copy to reach `SyncDataHoraActivity`. With the new lines, it reaches it through the same method as the success path.

A second example: `isConfigInicial` true, both other flags false, and a system time that `isValidDH` accepts. Both buttons start `MyService` with the six extras and open `MenuActivity`, before and after the change. If `startService` threw, OK would still report Mob00488 and NÃO Mob00487.

Nothing outside the two dialog methods changes. The wait loop, `callWS`, `PersistAsyncTask` and the static `WSController` state are untouched, and so is the class name. Other activities, such as the configuration and logo sync screens, start this class by its name. The "SIM" button still finishes and restarts this activity, and the dialog texts and button labels stay as they are.

A test should drive both the OK-after-success path and the NÃO path under each combination of `isConfigInicial`, `justificar` and `syncDataHora`, and assert that the same next activity is started in both. It should also pin down the clock branch with a valid and an invalid time. It should check that Back leaves either dialog open and that a thrown exception surfaces with the right code per button.

@@ -191,13 +191,8 @@
 		if (isFinishing())
 			return;
 
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle(title);
-		dialog.setMessage(message);
-		// Neither a touch outside nor Back, consumed by the key listener below, can close it, so
-		// OK is the only way out.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// criarDialogo makes it impossible to close by touch or Back, so OK is the only way out.
+		AlertDialog dialog = criarDialogo(title, message);
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -207,53 +202,8 @@
 					// isOK is aviso.status: true only after the employees were written; false
 					// covers offline, timeout, every error status and any exception.
 					if (isOK) {
-						// finish only takes effect after this click handler returns, so the
-						// activities started below still open.
-						finish();
-						
-						// With AppController.isConfigInicial set, justificar opens
-						// SyncHorariosActivity, else syncDataHora opens SyncDataHoraActivity, else
-						// the clock starts from the phone's time and MenuActivity opens; without
-						// it, only justificar opens another screen and otherwise this one just
-						// closes.
-						if (AppController.isConfigInicial) {
-							if (AppController.justificar) {
-								MyIntent intent = new MyIntent(getApplicationContext(), SyncHorariosActivity.class);
-								startActivity(intent.getIntent());
-							} else if (AppController.syncDataHora) {
-								MyIntent intent = new MyIntent(getApplicationContext(), SyncDataHoraActivity.class);
-								startActivity(intent.getIntent());
-							} else {
-								// OBTEM DATA/HORA ATUAL DO CELULAR
-								TimerController.dhManual = "C";
-								AppController.DH_MANUAL = DateUtil.getSystemDH();
-
-								// MyService gets the day-to-second fields read from
-								// TimerController only when isValidDH accepts DH_MANUAL; if it is
-								// rejected, no next screen is started.
-								if (TimerController.isValidDH(AppController.DH_MANUAL)) {
-									// INICIALIZA RELÓGIO
-									Intent it = new Intent(SyncEmpregadosActivity.this, MyService.class);
-									it.putExtra("day", TimerController.day);
-									it.putExtra("month", TimerController.month);
-									it.putExtra("year", TimerController.year);
-									it.putExtra("hour", TimerController.hour);
-									it.putExtra("minute", TimerController.minute);
-									it.putExtra("second", TimerController.second);
-									startService(it);
-
-									// ENVIA USUÁRIO PARA TELA PRINCIPAL
-									MyIntent intent = new MyIntent(getApplicationContext(), MenuActivity.class);
-									startActivity(intent.getIntent());
-									finish();
-								}
-							}
-						} else {
-							if (AppController.justificar) {
-								MyIntent intent = new MyIntent(getApplicationContext(), SyncHorariosActivity.class);
-								startActivity(intent.getIntent());
-							}
-						}
+						// SEGUE PARA A PRÓXIMA ETAPA DO FLUXO.
+						avancarFluxo();
 					} else {
 						// A failed or offline attempt ends in a yes/no retry question instead of
 						// routing on.
@@ -266,6 +216,62 @@
 				}
 			}
 		});
+		dialog.show();
+
+	}
+
+	/**
+	 * Retry prompt: SIM restarts this activity, rerunning the connection check and request; NÃO
+	 * applies the same routing as a successful OK, reporting errors with code Mob00487.
+	 */
+	private void dialog2(String title, String message) {
+
+		if (isFinishing())
+			return;
+
+		AlertDialog dialog2 = criarDialogo(title, message);
+		dialog2.setButton(DialogInterface.BUTTON_POSITIVE, "SIM", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog2, int which) {
+								
+				dialog2.dismiss();
+				
+				// Finishing before starting the fresh instance leaves a single copy of this
+				// screen.
+				finish();
+				
+				MyIntent intent = new MyIntent(getApplicationContext(), SyncEmpregadosActivity.class);
+				startActivity(intent.getIntent());				
+			}
+		});
+		dialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "NÂO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog2, int which) {
+								
+				dialog2.dismiss();
+				
+				try {
+					// Same routing as dialog's OK after a successful sync.
+					avancarFluxo();
+				} catch (Exception e) {
+					new ShowError(SyncEmpregadosActivity.this).show("Mob00487", e, false);
+				}								
+				
+			}
+		});
+
+		dialog2.show();
+	}
+
+	/**
+	 * MONTA UM DIÁLOGO QUE SÓ PODE SER FECHADO PELOS SEUS BOTÕES.
+	 * Neither a touch outside nor Back, consumed by the key listener, can close it; the caller adds
+	 * the buttons and shows it.
+	 */
+	private AlertDialog criarDialogo(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
 				// Returning true for Back consumes the key so the non-cancelable dialog stays
@@ -273,95 +279,61 @@
 				return (keyCode == KeyEvent.KEYCODE_BACK);
 			}
 		});
-		dialog.show();
-
-	}
-
-	/**
-	 * Retry prompt: SIM restarts this activity, rerunning the connection check and request; NÃO
-	 * applies the same routing as a successful OK, reporting errors with code Mob00487.
-	 */
-	private void dialog2(String title, String message) {
-
-		if (isFinishing())
-			return;
-
-		AlertDialog dialog2 = new AlertDialog.Builder(this).create();
-		dialog2.setTitle(title);
-		dialog2.setMessage(message);
-		dialog2.setCancelable(false);
-		dialog2.setCanceledOnTouchOutside(false);
-		dialog2.setButton(DialogInterface.BUTTON_POSITIVE, "SIM", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog2, int which) {
-								
-				dialog2.dismiss();
-				
-				// Finishing before starting the fresh instance leaves a single copy of this
-				// screen.
-				finish();
-				
-				MyIntent intent = new MyIntent(getApplicationContext(), SyncEmpregadosActivity.class);
-				startActivity(intent.getIntent());				
-			}
-		});
-		dialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "NÂO", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog2, int which) {
-								
-				dialog2.dismiss();
-				
-				try {
+		return dialog;
+	}
+
+	/**
+	 * SEGUE PARA A PRÓXIMA ETAPA DO FLUXO.
+	 * Shared by dialog's OK after a successful sync and by dialog2's NÃO, so both leave this screen
+	 * the same way. Exceptions are left to the calling click handler, which reports them with its
+	 * own error code.
+	 */
+	private void avancarFluxo() {
+		// finish only takes effect after the calling click handler returns, so the activities
+		// started below still open.
+		finish();
+
+		// With AppController.isConfigInicial set, justificar opens SyncHorariosActivity, else
+		// syncDataHora opens SyncDataHoraActivity, else the clock starts from the phone's time and
+		// MenuActivity opens; without it, only justificar opens another screen and otherwise this
+		// one just closes.
+		if (AppController.isConfigInicial) {
+			if (AppController.justificar) {
+				MyIntent intent = new MyIntent(getApplicationContext(), SyncHorariosActivity.class);
+				startActivity(intent.getIntent());
+			} else if (AppController.syncDataHora) {
+				MyIntent intent = new MyIntent(getApplicationContext(), SyncDataHoraActivity.class);
+				startActivity(intent.getIntent());
+			} else {
+				// OBTEM DATA/HORA ATUAL DO CELULAR
+				TimerController.dhManual = "C";
+				AppController.DH_MANUAL = DateUtil.getSystemDH();
+
+				// MyService gets the day-to-second fields read from TimerController only when
+				// isValidDH accepts DH_MANUAL; if it is rejected, no next screen is started.
+				if (TimerController.isValidDH(AppController.DH_MANUAL)) {
+					// INICIALIZA RELÓGIO
+					Intent it = new Intent(SyncEmpregadosActivity.this, MyService.class);
+					it.putExtra("day", TimerController.day);
+					it.putExtra("month", TimerController.month);
+					it.putExtra("year", TimerController.year);
+					it.putExtra("hour", TimerController.hour);
+					it.putExtra("minute", TimerController.minute);
+					it.putExtra("second", TimerController.second);
+					startService(it);
+
+					// ENVIA USUÁRIO PARA TELA PRINCIPAL
+					MyIntent intent = new MyIntent(getApplicationContext(), MenuActivity.class);
+					startActivity(intent.getIntent());
 					finish();
-					
-					// Same branch order as in dialog's OK handler; a change to one must be
-					// mirrored in the other.
-					if (AppController.isConfigInicial) {
-						if (AppController.justificar) {
-							MyIntent intent = new MyIntent(getApplicationContext(), SyncHorariosActivity.class);
-							startActivity(intent.getIntent());
-						} else if (AppController.syncDataHora) {
-							MyIntent intent = new MyIntent(getApplicationContext(), SyncDataHoraActivity.class);
-							startActivity(intent.getIntent());
-						} else {
-							// OBTEM DATA/HORA ATUAL DO CELULAR
-							TimerController.dhManual = "C";
-							AppController.DH_MANUAL = DateUtil.getSystemDH();
-
-							if (TimerController.isValidDH(AppController.DH_MANUAL)) {							
-								// INICIALIZA RELÓGIO
-								Intent it = new Intent(SyncEmpregadosActivity.this, MyService.class);
-								it.putExtra("day", TimerController.day);
-								it.putExtra("month", TimerController.month);
-								it.putExtra("year", TimerController.year);
-								it.putExtra("hour", TimerController.hour);
-								it.putExtra("minute", TimerController.minute);
-								it.putExtra("second", TimerController.second);
-								startService(it);
-
-								// ENVIA USUÁRIO PARA TELA PRINCIPAL
-								MyIntent intent = new MyIntent(getApplicationContext(), MenuActivity.class);
-								startActivity(intent.getIntent());
-								finish();
-							}
-						}
-					} else {
-						if (AppController.justificar) {
-							MyIntent intent = new MyIntent(getApplicationContext(), SyncHorariosActivity.class);
-							startActivity(intent.getIntent());
-						}
-					}
-				} catch (Exception e) {
-					new ShowError(SyncEmpregadosActivity.this).show("Mob00487", e, false);
-				}								
-				
-			}
-		});
-
-		dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-				return (keyCode == KeyEvent.KEYCODE_BACK);
-			}
-		});
-		dialog2.show();
+				}
+			}
+		} else {
+			if (AppController.justificar) {
+				MyIntent intent = new MyIntent(getApplicationContext(), SyncHorariosActivity.class);
+				startActivity(intent.getIntent());
+			}
+		}
 	}
 	
 	/**
